The converter test fails unhelpfully or passes without checking anything when its inputs or lookups come back empty. A missing test datapack gives a bare NullPointerException instead of naming the file. Every Factory lookup takes `get(0)` blindly, so a missing datapack or column fails with an index error, and a duplicated one slips through. The transect check loops over each polygon's lines, so a polygon stored with no lines passes. The test should name what is missing, insist on exactly one match per lookup, and reject polygons that lost their lines.

The test converts two tab-delimited datapacks into one database and then reads the rows back through the model Factories. It locates the datapacks with `pack(name)`, which passes `getResource("/converter/" + name)` straight into `toURI()`. When the resource is absent, for example after a rename or a packaging slip, `getResource` returns null. The test then dies on a NullPointerException inside `pack` that does not say which file is gone.

The read-back side has the same blind spot in a different form. `Datapack.Factory.getByName("pack.txt").get(0)`, the same call for "second.txt", `EventColumn.Factory.getByTitle("Events").get(0)` and `TransectColumn.Factory.getByTitle("Section").get(0)` all take the first element without looking at the list. If the converter stores nothing under that name, the failure is an IndexOutOfBoundsException with an index and a size and nothing else. If it stores the same datapack or column twice, `get(0)` picks one, the test goes on, and the duplicate goes unnoticed. For this test, which feeds each pack into a fresh temporary database exactly once, a duplicate is a conversion bug worth catching.

The transect block has a quieter gap. The inner loop asserts `getType()` on every line of every polygon. A polygon whose lines were never written would hand back an empty collection, the loop body would not run, and the check would pass. The polygon count of 2 is asserted, but nothing says each polygon kept its lines, although the comment promises "polygons with their lines".

I will give `pack` an explicit `assertNotNull` on the URL with a message naming the resource path, and only then build the File. For the lookups I want one small generic helper in the test class. It takes the Factory's list and a short description, asserts the list is non-null and has size exactly 1 with a message naming what was looked up, and returns the single element. This beats repeating size checks inline at four call sites, and it keeps each lookup line readable. For the polygons, each inner loop will count the lines it visits and then assert that the count is above zero. Counting inside the existing for-each, rather than binding `getLines()` to a typed local, works whether that method returns a List or an array. I have not confirmed which it is, and the enhanced for accepts both.

Here is what each case gives. When "/converter/pack.txt" is missing, the test today fails with a NullPointerException from `pack`. Afterwards it fails with "test datapack /converter/pack.txt is missing from the test resources". When the Events column is absent, `getByTitle("Events")` probably returns an empty list and `get(0)` throws an index error. Afterwards the failure reads "expected exactly one event column Events expected:<1> but was:<0>". When the Section transect stores two polygons, one with no lines, the test today passes. Afterwards it fails with "a polygon of Section has no lines".

Nothing I check is loosened. The assertion on the log text, the alias equality, the three labels and line styles, the chained begin ages and the polygon count of 2 all stay. Each lookup that used to succeed with a one-element list still returns that same element, so the downstream assertions see identical objects. The helper's generic signature should accept whatever list type the Factories return; if it is a wildcard list, inference captures it.

One assumption needs noting. Asserting exactly one match relies on the Factories probably reading only from what this run registered. The test only creates one database under a temporary folder, so a leftover "pack.txt" from elsewhere is unlikely. If the Factories turn out to see other registered databases, the exact-one check would have to narrow to the run's alias, but nothing here suggests that.

I change the comment above the transect block to say that each polygon must have at least one line and every line a type. I also add the `java.net.URL` import for the resource handle. No other test in this class depends on `pack`, and its signature and return value are unchanged for resources that exist.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.net.URL;
 import java.util.List;
 
 import javax.swing.JProgressBar;
@@ -30,7 +31,16 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private static File pack(String name) throws Exception {
-		return new File(ConverterTest.class.getResource("/converter/" + name).toURI());
+		URL url = ConverterTest.class.getResource("/converter/" + name);
+		assertNotNull("test datapack /converter/" + name + " is missing from the test resources", url);
+		return new File(url.toURI());
+	}
+
+	/** The only element of a Factory lookup; fails naming what was looked up when there is none or more than one. */
+	private static <T> T only(List<T> found, String what) {
+		assertNotNull(what + " lookup returned null", found);
+		assertEquals("expected exactly one " + what, 1, found.size());
+		return found.get(0);
 	}
 
 	@Test
@@ -44,11 +54,13 @@
 		conv.tabDelimtedToDatabase(pack("second.txt"), db);
 		assertTrue(Converter.logArea.getText().contains("Finished second.txt"));
 
-		String alias = Datapack.Factory.getByName("pack.txt").get(0).getIdentifier().getDatabase();
-		assertEquals(alias, Datapack.Factory.getByName("second.txt").get(0).getIdentifier().getDatabase());
+		String alias = only(Datapack.Factory.getByName("pack.txt"), "datapack pack.txt").getIdentifier().getDatabase();
+		assertEquals(alias,
+				only(Datapack.Factory.getByName("second.txt"), "datapack second.txt").getIdentifier().getDatabase());
 
 		// each event keeps its label and line style; the column's first row begins at 0
-		List<EventData> events = EventColumn.Factory.getByTitle("Events").get(0).getDataByAge(-1e9, 1e9);
+		List<EventData> events = only(EventColumn.Factory.getByTitle("Events"), "event column Events")
+				.getDataByAge(-1e9, 1e9);
 		assertEquals(3, events.size());
 		String[] labels = { "Ash bed", "Taxon A", "Tuff" };
 		int[] styles = { 2, 1, 3 };
@@ -60,11 +72,18 @@
 			begin = events.get(i).getEndAge();
 		}
 
-		// the transect's polygons with their lines
-		List<TransectPolygonData> polys = TransectColumn.Factory.getByTitle("Section").get(0).getPolygonByAge(-1e9, 1e9);
+		// the transect's polygons: each keeps at least one line, and every line its type
+		List<TransectPolygonData> polys = only(TransectColumn.Factory.getByTitle("Section"), "transect column Section")
+				.getPolygonByAge(-1e9, 1e9);
 		assertEquals(2, polys.size());
-		for (TransectPolygonData p : polys)
-			for (TransectLine l : p.getLines())
+		for (TransectPolygonData p : polys) {
+			int lines = 0;
+			for (TransectLine l : p.getLines()) {
 				assertNotNull(l.getType());
+				lines++;
+			}
+			// a polygon stored without its lines would otherwise pass the loop above without checking anything
+			assertTrue("a polygon of Section has no lines", lines > 0);
+		}
 	}
 }
